Changing the start or end time of a draft leaves its duration at the old value, so the draft can be saved with three times that contradict each other unless every caller remembers to update all of them. A draft's duration should follow its start and end whenever either one is set and the two form a usable range. While the range is unset, inverted or starts below zero, the duration should stay as it is. A duration set explicitly afterwards must still be kept, so saved drafts load with the values they were stored with. Stored columns and serialized drafts must remain compatible.

Draft carries three related numbers: startTime, endTime and durationTime. Today each setter assigns its own field and does nothing else. The comment on durationTime admits this: nothing derives it from the other two, and callers are expected to keep the three consistent. That is a rule the class states but does nothing to uphold, and the object that owns all three values is the natural place to uphold it.

The failure is easy to produce. Take a draft with startTime 2000, endTime 7000 and durationTime 5000. A caller moves the end to 6000 with setEndTime(6000) and goes no further. Under the present lines getDurationTime still returns 5000, although the range is now 4000 long. Under the new lines setEndTime recomputes and getDurationTime returns 4000.

The stale number does not stay in memory either. The generated DAO code binds the start, end and duration getters to separate columns, for drafts and for the draft embedded in an upload. A disagreement is therefore written out as it stands, and whatever later trusts the duration works with the wrong length.

The first alternative I consider is computing the value in getDurationTime and ignoring the field whenever a range exists. It would repair old rows on read, but it would also make setDurationTime silently ineffective and change what an already saved draft reports. I want the narrower behaviour: moving an end refreshes the duration, while an explicit duration is still honoured.

So the work belongs in setStartTime and setEndTime. After storing its value, each calls one shared private method that sets durationTime to endTime minus startTime when the range is usable. setDurationTime remains a plain assignment. The last statement made about the draft wins, which is a rule a caller can predict.

Loading is the case that needs most care, because Room fills an entity through these same setters, one column at a time. The generated code creates an empty Draft and then calls setters on it, so setStartTime runs while endTime is still 0. A blind subtraction would briefly give a negative duration, and if nothing set the duration afterwards it would stay negative. The helper must therefore recognise a half-filled draft and leave it alone.

The order of the calls matters too. durationTime is declared after startTime and endTime, and the generated reader probably sets columns in that same order, so the stored duration arrives last and is kept. I still have to check that in the generated code. If the order were different, only rows that already disagree would load with a different duration, since for a consistent row the computed value equals the stored one.

Usable needs an exact meaning. I require startTime to be at least 0, endTime to be above 0, and startTime to be no greater than endTime. An endTime of 0 is the field's default, so it counts as not set yet. With both ends non-negative the subtraction cannot overflow, and the result is never negative.

Moving a whole range takes two calls, and the state in between may be inverted. Starting from 2000 to 7000 with duration 5000, setStartTime(8000) leaves the start beyond the end, so the duration stays at 5000 for the moment. setEndTime(9000) then completes the range and the duration becomes 1000. Throwing on the first call would break a perfectly reasonable sequence, and so would swapping the ends, so I do neither.

Equal ends are a legitimate empty range as long as the end is above 0: 7000 to 7000 gives a duration of 0. On a fresh draft, though, setStartTime(0) also produces equal ends, both 0. If a caller has already set a duration of 5000, that must not be wiped, and the endTime check protects it. When setEndTime(5000) follows, the computed value is 5000 again.

Callers that already set all three values consistently see no difference, whichever order they use. The visible change is for a caller that sets a duration first and then a range of another length: the range now decides. That goes against the rule already documented on the field, so I accept it, but it is worth checking that no caller uses durationTime for something else, such as the length of the untrimmed video.

Compatibility also limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class's fields and its non-private methods, among other things. A public method setting both ends at once would be handy, but it would change that default and make previously serialized instances unreadable. Private methods do not enter the computation, so both helpers are private, and I record the reason beside them so nobody widens them casually.

No field is introduced, so Room sees the same columns and no migration is needed. The comments do have to change: the one on durationTime becomes false, and the ordering rule deserves stating both on the class and on setDurationTime. Rows already holding a stale duration are not repaired on load; they correct themselves the next time either end is set to a value that leaves a usable range.

A test should pin down the moved end giving 4000, the two-step move giving 5000 and then 1000, and an explicit duration surviving when it is set after both ends. It should also cover a fresh draft with a duration of 5000 that keeps it through setStartTime(2000), and a negative start that leaves the duration untouched. Finally, a round trip through the DAO with a deliberately disagreeing duration would confirm that loading returns what was stored, which settles the ordering question too.

@@ -2,7 +2,8 @@
  * Room entity holding one saved video-editing draft as a row of the "drafts" table, keyed by
  * mediaId and tied to a user through userId. DraftsDAO creates, stores, reads, updates and deletes
  * these rows, and its logging prints them through toString. Being Serializable, an instance can
- * also be carried through Java serialization.
+ * also be carried through Java serialization. The draft keeps its duration in step with its start
+ * and end times when either of those is set.
  */
 package com.dorrora.android.persistence.draft;
 
@@ -14,6 +15,10 @@
 /**
  * Room maps each non-static field to a column of the same name and reads and writes the private
  * fields through the matching getters and setters below.
+ *
+ * <p>Because a loaded row is filled through the same setters, setStartTime and setEndTime also run
+ * on a draft that is only partly filled. They update durationTime only when the two ends form a
+ * usable range, and a value passed to setDurationTime after them is kept as given.
  */
 @Entity(tableName = "drafts")
 public class Draft implements Serializable {
@@ -26,11 +31,20 @@
     private String userId;
 
     /* Editing options */
+    /**
+     * Start of the selected range, in the same unit as endTime and durationTime.
+     */
     private long startTime;
+    /**
+     * End of the selected range. Zero, the default, means that no end has been set yet.
+     */
     private long endTime;
     /**
-     * Stored on its own; nothing here derives it from startTime and endTime, so callers keep the
-     * three consistent.
+     * Length of the selected range. It has a column of its own, but setStartTime and setEndTime
+     * refresh it, so callers that move either end need not set it themselves.
+     *
+     * <p>Declared after startTime and endTime so that a row being loaded gets its stored duration
+     * after both ends.
      */
     private long durationTime;
     private int overlayIndex;
@@ -73,22 +87,49 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the range and refreshes durationTime to match.
+     *
+     * <p>If the new start lies beyond the current end, durationTime is left alone until
+     * setEndTime completes the range, so both ends can be moved in either order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        refreshDurationTime();
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Moves the end of the range and refreshes durationTime to match.
+     *
+     * <p>If the new end lies before the current start, durationTime is left alone until
+     * setStartTime completes the range. Setting the end to zero marks it as not set and leaves
+     * durationTime alone as well.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
+        refreshDurationTime();
+    }
+
+    /**
+     * Returns the length computed when the range was last set, or the value passed to
+     * setDurationTime if that call came later.
+     */
     public long getDurationTime() {
         return durationTime;
     }
 
+    /**
+     * Stores the duration as given, without comparing it with startTime and endTime and without
+     * moving either of them. This is what lets a saved row load with the duration it was stored
+     * with.
+     *
+     * <p>The value lasts until setStartTime or setEndTime is next called and leaves a usable
+     * range; from then on the duration follows the range again.
+     */
     public void setDurationTime(long durationTime) {
         this.durationTime = durationTime;
     }
@@ -174,6 +215,34 @@
 
     public void setThumbnailTimestamp(long thumbnailTimestamp) {
         this.thumbnailTimestamp = thumbnailTimestamp;
+    }
+
+    /*
+     * The two helpers below are private on purpose. This class declares no serialVersionUID, and
+     * the default one depends on the non-private methods, so making them visible would stop
+     * drafts serialized earlier from being read back.
+     */
+
+    /**
+     * Sets durationTime to the length of the range, or leaves it as it is while the range is not
+     * usable.
+     */
+    private void refreshDurationTime() {
+        if (hasUsableRange()) {
+            durationTime = endTime - startTime;
+        }
+    }
+
+    /**
+     * Tells whether startTime and endTime describe a range whose length can be computed.
+     *
+     * <p>The range is not usable while the end is unset, which is the case on a new draft and on
+     * a row that is still being loaded, or while the ends are inverted, which happens between two
+     * setter calls that move the whole range. Equal ends above zero are an empty range of
+     * length 0.
+     */
+    private boolean hasUsableRange() {
+        return startTime >= 0 && endTime > 0 && startTime <= endTime;
     }
 
     @Override
